The delay filter chips can only change through taps, and only while a listener is registered. The host screen has no supported way to clear the chips when its filter panel is reset, to preselect a saved filter when the panel reopens, to ask which option is selected, or to swap in a new option list. The only workaround is editing FilterSet state fields directly and refreshing the adapter, and that can break the one-selection rule. The adapter should offer these operations itself, keep at most one option selected in every case, and report only taps to the listener, as it does today.

The adapter keeps selection in each FilterSet's state field, and onBindViewHolder only styles what it finds there. A state of 1 gets the blue fill and blue text, and anything else gets grey. The only code that writes state is onClick. When a listener is registered, it reads the tapped item, sets every item to 0, sets the tapped one to 1 if it was 0 before, reports either its id or 0, and then calls notifyDataSetChanged. When no listener is registered, a tap does nothing at all.

That leaves the host screen with no way to steer the selection. A filter panel usually has a reset button and usually reopens with the last choice restored. To do either today, the host has to walk the list it passed in, set states by hand and call notifyDataSetChanged. Nothing stops it from leaving two items at 1, and onBindViewHolder would then draw two blue chips. The host also cannot ask which option is active without repeating the same loop. Replacing the options means building a new adapter, because mList is only assigned in the constructor.

I want every write to the selection to go through one private step, so taps and programmatic calls cannot disagree about the one-selection rule. That step takes an index, or -1 for none, and sets state to 1 at that index and 0 everywhere else. It does not redraw. A second private step finds the first index whose state is 1, or -1. Using the same state == 1 test that onBindViewHolder uses means "selected" has one meaning across the class.

I rewrite onClick on top of that step but keep its behaviour exactly. The tap is still ignored without a listener. If the tapped item's state is 0, the item becomes the only selected one and its id is reported. Otherwise every item is cleared and 0 is reported. The listener is still called before notifyDataSetChanged, so a listener that reads the list sees the new states, as it does today. The old mList.set call wrote back the same object it had just read, so it changed nothing and can go. The old second lookup of the id through the tag returned b.id, so I use b.id directly. The existing comment about needing a full refresh still holds, because the previously selected chip can be anywhere.

I also considered refreshing only the two affected rows instead of the whole list. The index helper would make that possible. But the list may have arrived with several items at 1, and clearing them all while redrawing only two rows would leave stale blue chips on screen. A full refresh is cheap for a short list of filter chips and always correct, so I keep notifyDataSetChanged for every path.

The public surface gets four methods. getSelectedId returns the id of the selected option, or 0 when there is none, which is the same value the listener would have received. setSelectedId takes an id, selects the first option carrying it, and returns whether one matched. An id of 0, or an id no option has, clears the selection and returns false. That matches the listener's convention, where 0 means nothing is selected. clearSelection clears everything. setData replaces mList, keeps the states the new items carry, and narrows them to the first selected item so the rule holds from the start.

None of these methods call the listener. This is the most important decision, because a listener commonly reloads data or restores saved state. If setSelectedId fired onItemClick, calling it from inside the listener, or while restoring state, would loop or cause duplicate network requests. The listener keeps its current meaning of "the user tapped a chip". I add one sentence to the interface's javadoc so that is explicit, and one sentence to the class header comment describing the new code-driven operations.

The programmatic methods work whether or not a listener is registered. Taps stay ignored without one, as they are today, and the comment in onClick still describes that correctly. I leave that alone. Changing it would alter behaviour that screens may rely on, and nothing in this task asks for it.

Null needs care only in the new public paths. getItemCount already treats a null mList as empty, so onClick can never run against a null list, because no rows exist to tap. The two private helpers, however, are called from getSelectedId, setSelectedId, clearSelection and setData. setData in particular may be handed null to empty the panel. So the helpers return -1 or do nothing when mList is null, and getSelectedId then reports 0. This is not a general hardening pass. It only covers the states the new methods can legitimately reach.

One limit is worth naming and not fixing. If some option's id is itself 0, tapping it reports 0, which already cannot be told apart from a clear. With the new methods, getSelectedId would return 0 for it and setSelectedId(0) would clear instead of selecting it. That ambiguity comes from the existing listener contract. The new methods follow that contract rather than inventing a second convention, and the javadoc says so.

Here is one worked case. Take options with ids 7, 9 and 12, where 9 has state 1. Today a reset button has no call to make. With the new methods, clearSelection sets the states to 0, 0, 0, redraws, and calls no listener, and getSelectedId then returns 0. Calling setSelectedId(12) sets the states to 0, 0, 1, returns true, and again calls no listener. Calling setSelectedId(5) finds nothing, clears all three, and returns false. Tapping the chip for 12 while it is selected behaves as it does today: the states become 0, 0, 0 and the listener receives 0.

A second case covers setData. It is given items with ids 3, 4 and 5 whose states arrive as 1, 0, 1. The first selected index is 0, so the states become 1, 0, 0 and a single blue chip is drawn. getSelectedId returns 3. Before this change, the same list passed to the constructor would have drawn two blue chips, because nothing normalised it. I leave the constructor as it is, so existing screens get exactly what they get today.

Tests should pin these points down. A tap on an unselected chip reports its id and leaves exactly one state at 1. A tap on the selected chip reports 0 and leaves all states at 0. A tap with no listener changes nothing. setSelectedId returns true for a present id and false for 0 or a missing id, with the matching states in each case. None of the programmatic methods invoke the listener. setData keeps only the first selected item, accepts null, and leaves getItemCount and getSelectedId at 0 afterwards.

@@ -3,7 +3,8 @@
  * tapping the selected chip clears it. Selection lives in each FilterSet's state field, 1 for
  * selected and 0 otherwise, which onBindViewHolder turns into blue or grey styling. A tap rewrites
  * all states in mList, reports the chosen id (or 0 when cleared) to the registered listener, and
- * rebinds every row.
+ * rebinds every row. The host screen can also read, preselect, clear or replace the options in
+ * code; those calls keep the one-selection rule but never report to the listener.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -36,6 +37,17 @@
     public DelayFilterSetListAdapter(Activity context, List<FilterSet> list) {
         mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Replaces the options shown. States carried by the new items are kept, except that only the
+     * first item marked selected stays selected, so the single-selection rule holds. The listener
+     * is not called.
+     */
+    public void setData(List<FilterSet> list) {
+        this.mList = list;
+        applySelection(findSelectedIndex());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,25 +85,47 @@
     public void onClick(View v) {
         // With no listener registered, taps change nothing, including the highlight.
         if (onSetClick != null) {
-            FilterSet b = mList.get((int) v.getTag());
-            // The tapped item's state is read before the loop clears every item, including this
-            // one. Tapping an unselected chip makes it the only selected one and reports its id;
-            // tapping the selected chip leaves none selected and reports 0.
-            int state = b.state;
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).state = 0;
-            }
-            if (state == 0) {
-                b.state = 1;
-                onSetClick.onItemClick(mList.get((int) v.getTag()).id);
+            int index = (int) v.getTag();
+            FilterSet b = mList.get(index);
+            // The tapped item's state decides the outcome. Tapping an unselected chip makes it the
+            // only selected one and reports its id; tapping the selected chip leaves none selected
+            // and reports 0.
+            if (b.state == 0) {
+                applySelection(index);
+                onSetClick.onItemClick(b.id);
             } else {
-                b.state = 0;
+                applySelection(-1);
                 onSetClick.onItemClick(0);
             }
-            mList.set((int) v.getTag(), b);
             // A full refresh is needed because the previously selected chip, anywhere in the list,
             // must be redrawn as unselected.
             notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the index of the first selected item, or -1 when none is selected. */
+    private int findSelectedIndex() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).state == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item at index as the only selected one, or leaves every item unselected when
+     * index is -1. Callers redraw the list afterwards.
+     */
+    private void applySelection(int index) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).state = i == index ? 1 : 0;
         }
     }
 
@@ -118,7 +152,8 @@
     public interface onFilterSetClick {
         /**
          * Despite the parameter name, this receives the FilterSet id of the selected chip, or 0
-         * when the selection is cleared.
+         * when the selection is cleared. Only taps are reported; selections made in code through
+         * this adapter are not.
          */
         void onItemClick(int position);
     }
@@ -126,4 +161,37 @@
     public void setOnSetClick(onFilterSetClick tabClick) {
         this.onSetClick = tabClick;
     }
+
+    /** Returns the id of the selected option, or 0 when nothing is selected. */
+    public int getSelectedId() {
+        int index = findSelectedIndex();
+        return index < 0 ? 0 : mList.get(index).id;
+    }
+
+    /**
+     * Selects the option with the given id as the only selected one, for example to restore a
+     * saved filter. An id of 0, or one that no option carries, clears the selection, matching the
+     * 0 the listener receives for a cleared selection. Returns whether an option was selected.
+     * The listener is not called.
+     */
+    public boolean setSelectedId(int id) {
+        int index = -1;
+        if (mList != null && id != 0) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).id == id) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        applySelection(index);
+        notifyDataSetChanged();
+        return index >= 0;
+    }
+
+    /** Leaves every option unselected, for example when the filter panel is reset. The listener is not called. */
+    public void clearSelection() {
+        applySelection(-1);
+        notifyDataSetChanged();
+    }
 }
